Sharpening always works at a distance of exactly one output pixel. On a large export that pixel covers a much smaller part of the picture than on a small preview, so the same sharpness setting looks weaker, and callers cannot compensate. Let code that holds the sharpness operation choose the sharpening distance in whole pixels, from 1 to 8, and read the limits from the operation. Values outside that range should be refused with an IllegalArgumentException. A changed distance must show in the next render without a separate call. Anyone who sets nothing must get today's result.

The sharpness program receives its sampling step through `setTexelSize`, and today that step is fixed at `1f / requested.width` by `1f / requested.height`. That is one output pixel on each axis, whatever the size of the output. The strength comes separately from `colorAdjustmentSettings.sharpness`. So a caller can decide how strongly the image is sharpened, but not over what distance.

The fixed step matters once the same picture is rendered at two sizes. A 1000x750 preview gets a step of 0.001 by about 0.00133. A 4000x3000 export gets 0.00025 by about 0.00033, a quarter of that distance relative to the picture. The program probably compares each pixel with neighbours at that step, so the export sharpens much finer detail and looks softer when both are viewed at the same size. Raising the sharpness is no real substitute, because it strengthens the contrast at the same tiny distance.

I want a property on the operation, `sharpenRadius`, that gives the distance in output pixels and defaults to 1. With a radius of 4, the 4000x3000 export gets 4 / 4000 = 0.001 by 4 / 3000, about 0.00133, which is exactly the relative step of the preview at radius 1. For a 1920x1080 request the default still gives about 0.00052 by 0.00093, and a radius of 2 gives about 0.00104 by 0.00185.

An alternative is to derive the step from the output size automatically, for example against a fixed reference width. That would change the look of every existing render, and it would need a reference size that nothing in this code suggests. Another alternative is to put the radius next to `sharpness` in `ColorAdjustmentSettings`. Those settings are probably saved with the user's edits, whereas the right radius depends on the size of a particular render. A property on the operation leaves the choice to the code that knows the output size and touches no saved data.

I make the radius an `Int` rather than a `Float`. A fractional radius would place the samples between pixels, and the result would then depend on how the input texture is filtered. The linear filter mentioned in the header comment belongs to the output frame buffer and says nothing about the input. Whole pixels avoid that question and still cover the preview and export case well enough.

The range needs limits at both ends. A radius of 0 would give a step of 0, so every sample would fall on the same pixel and the draw would probably achieve nothing, while a negative value has no meaning as a distance. At the upper end, samples taken far away tend to produce a visible second outline instead of crisper edges. I set the maximum at 8, which is a judgement and not a technical limit. I refuse values outside the range with `require` instead of clamping them silently, because a caller that computes a radius from an output size should find out that its result is not usable. The check runs before the assignment, so a refused value leaves the previous radius in place. The limits are public constants, so such a caller can clamp for itself.

Storing a new radius is not enough, because an operation that is not marked dirty may keep serving its earlier result. The setter therefore calls `flagAsDirty()` itself after it has stored the value. It does so only when the value differs, so assigning the same radius again does not trigger a needless render. The existing `flagAsDirty()` override stays public and still only delegates to the base class. Java code already calls it directly on this operation, and that call keeps working as it does now. It still has to be checked that the base implementation accepts the call before the operation is set up, since a caller may well configure the radius that early.

The setter will probably be called from the UI thread while drawing happens on the GL thread. I mark the property `@Volatile` so that the drawing side sees the latest value. The draw also copies the radius into a local before computing the step, because two separate reads could pick up two different radii and sharpen the axes unequally. If the radius changes after that read, the dirty flag set afterwards should lead to another render with the new value.

The default path has to stay numerically identical. `sharpenRadius.toFloat()` is exactly `1f` for a radius of 1, so the divisions by `requested.width` and `requested.height` give the same floats as today. The estimated memory factor stays at `1f`, since a wider step needs no larger buffer. The comments that describe the step as always one pixel have to be reworded along with it.

A test should pin down that the radius starts at 1, that 1 and 8 are accepted, and that 0 and 9 throw `IllegalArgumentException` and leave the earlier value in place. It should also check that a new value marks the operation dirty and that repeating the current value does not. Where a GL context is available, a render at radius 1 should match the present output, and a render at radius 4 should differ from it on an image with fine edges.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the upstream image. It fetches the source for the same request and returns it unchanged
  * when sharpness is 0. Otherwise it renders the source through the sharpness program into a
- * linear-filtered frame buffer and returns that buffer.
+ * linear-filtered frame buffer and returns that buffer. The sampling distance of the program is set
+ * by sharpenRadius and is one output pixel by default.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -15,6 +16,10 @@
 
 /**
  * Applies the sharpness adjustment of [ColorAdjustmentSettings] to the source texture.
+ *
+ * The settings decide how strongly the image is sharpened, [sharpenRadius] decides at which distance.
+ * A larger output needs a larger radius to look as sharp as a small one when both are viewed at the
+ * same size.
  */
 class RoxSharpnessOperation : RoxGlOperation() {
     private val colorAdjustmentSettings: ColorAdjustmentSettings by lazy {
@@ -25,6 +30,24 @@
      * This fixed factor is reported as estimatedMemoryConsumptionFactor.
      */
     private val estimatedMemoryFactor = 1f
+
+    /**
+     * The sharpening distance in whole pixels of the rendered output, from [MIN_SHARPEN_RADIUS] to
+     * [MAX_SHARPEN_RADIUS]. A new value marks the operation dirty, so it shows in the next render.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old radius is then kept.
+     */
+    @Volatile
+    var sharpenRadius: Int = DEFAULT_SHARPEN_RADIUS
+        set(value) {
+            require(value in MIN_SHARPEN_RADIUS..MAX_SHARPEN_RADIUS) {
+                "sharpenRadius must be in $MIN_SHARPEN_RADIUS..$MAX_SHARPEN_RADIUS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
 
     private val sharpnessProgram: GlProgramSharpness by SetupInit { GlProgramSharpness() }
@@ -60,9 +83,11 @@
             val program = sharpnessProgram
             program.prepare()
             program.setTexture(input)
-            // The texel size is one pixel as a step in texture coordinates. For a 1920x1080
-            // request, this gives about 0.00052 by 0.00093.
-            program.setTexelSize(1f / requested.width, 1f / requested.height)
+            // The texel size is the radius as a step in texture coordinates. For a 1920x1080
+            // request, radius 1 gives about 0.00052 by 0.00093 and radius 2 twice as much.
+            // The radius is read once, so both axes use the same value if it changes meanwhile.
+            val radius = sharpenRadius.toFloat()
+            program.setTexelSize(radius / requested.width, radius / requested.height)
             program.setSharpness(colorAdjustmentSettings.sharpness)
             program.draw()
         } catch (e: Exception) {
@@ -78,7 +103,7 @@
 
     /**
      * This is public so code outside the class can mark it dirty, and it only delegates to the
-     * base class.
+     * base class. Setting a new [sharpenRadius] calls it too, so no extra call is needed then.
      */
     public override fun flagAsDirty() {
         super.flagAsDirty()
@@ -87,4 +112,21 @@
     override val estimatedMemoryConsumptionFactor: Float
         get() = estimatedMemoryFactor
 
+    companion object {
+        /**
+         * The smallest radius. At 0, all samples would fall on the same pixel.
+         */
+        const val MIN_SHARPEN_RADIUS = 1
+
+        /**
+         * The largest radius. Wider steps tend to draw a second outline instead of sharper edges.
+         */
+        const val MAX_SHARPEN_RADIUS = 8
+
+        /**
+         * The radius that is used until [sharpenRadius] is set.
+         */
+        const val DEFAULT_SHARPEN_RADIUS = 1
+    }
+
 }
